Logging out currently means writing an empty member over the saved file. If that write fails, nothing reports it and the old member stays logged in on the next start. Add a way to remove the saved member outright that tells the caller whether anything was removed.

Today the only way to forget a member is the one the header comment describes: build a fresh MemberItem and call writeToFile. Gson leaves null fields out by default, so that write leaves a file holding only the login flag set to false. The weak spot is that writeToFile catches every exception and only prints it. If the overwrite fails, member.json still holds the previous member with login true, and the caller cannot tell. The next readFile then restores the logged-in member.

I want a clear operation that deletes member.json through Context.deleteFile and returns that call's boolean. The same operation empties this instance in place, so the caller's object matches what is on disk. Making writeToFile report failures would also help. But it would change a method that other code already calls for saving, and an empty-but-present file is still a roundabout way to say "nobody is saved". Deleting the file fits how readFile already behaves. A missing file makes openFileInput throw, saved stays null, and the item becomes all null with login false. So after a clear, readFile gives exactly the state it gives on a fresh install.

The fields are reset one by one, in the same order and to the same values readFile uses when nothing was read. No field should be forgotten, and a test should check every getter after a clear. The header comment's sentence about clearing needs rewording to name both ways. MemberManager probably still clears by assigning a new MemberItem and writing it. That path keeps working unchanged and can move to the new method later.

Example: with a saved member whose idNo is "A123456789" and login is true, the clear returns true, member.json is gone, and a following readFile leaves idNo null and isLogin() false. A test should pin that down. Calling clear again returns false, because deleteFile finds no file, and the item is still empty.

@@ -1,8 +1,9 @@
 /*
  * One type serves both as the Gson target for the server's memberItem and as the app's saved login
  * record. readFile copies the stored JSON into an existing instance, and writeToFile replaces the
- * whole file with this instance's fields. Writing a fresh, empty instance is how the saved login
- * is cleared. The login flag is part of the saved JSON, so it is read back with the other fields.
+ * whole file with this instance's fields. The saved login is cleared either by writing a fresh,
+ * empty instance or by clearFile, which deletes the file and reports whether one was there. The
+ * login flag is part of the saved JSON, so it is read back with the other fields.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Forgets the saved member: deletes member.json and empties this item, leaving it logged out
+     * exactly as readFile does when no file is saved. Returns false if there was no file to delete.
+     */
+    public boolean clearFile(Context context) {
+        boolean deleted = context.deleteFile(FILE_NAME);
+        this.idNo = null;
+        this.birthday = null;
+        this.name = null;
+        this.phone = null;
+        this.email = null;
+        this.memo = null;
+        this.login = false;
+        return deleted;
+    }
+
     public String getIdNo() {
         return idNo;
     }
